Whoever drives the breathing countdown ticks it once a second but hears nothing back, so it has to keep a second count of its own to know when time is up. Let callers ask the timer how many seconds are left and whether it has run out, and let them learn from the tick itself, exactly once, that zero was just reached. Existing callers must keep working unchanged.

onTick is declared void, and its opening comment says that once every digit is zero the time simply stays there. Reaching zero and ticking on at zero therefore look identical from outside: the method refreshes the bound digits and returns nothing either way. Both training view models set the timer with hours, minutes and zero seconds and then call onTick, so if either must act at the end it probably relies on a separate count that has to stay in step with this one.

The caller already owns the ticking, so the natural place for the news is the return value of onTick. A listener would also work, but it brings an interface, a field and a setter, plus the question of who clears it, all to deliver something the caller can receive on the spot. Changing void to boolean leaves calls written as plain statements compiling, and that is how both view models call it. They have to be recompiled along with this class, which is normal within one program.

The remaining time has to come from the digits, since those are what the ticks change. The trap is the hour part. A negative mHour means there are no hours, as the visibility getter just above also treats it, and in that state the right hour digit holds -1. For one minute without hours, a naive sum would give -3600 plus 60, so -3540 instead of 60. I take the hours as zero whenever mHour is negative and read both hour digits otherwise. That also suits a timer that started with hours and has used them up: mHour is still positive, but the digits read zero and add nothing.

To report the end only once, onTick notes before counting whether any time was left, and compares after the last notification. At 0:00:01 a tick leaves zero on the clock; today the caller gets nothing from that call, and with the new lines it gets true. Another tick at zero returns false, because nothing was running beforehand. At 1:00:00 a tick leaves 0:59:59, so the seconds left go from 3600 to 3599 and the result is false. The bound properties are still notified before the method returns, so a caller reacting to true finds the display already told about the zeros.

A timer that has never been given a time has all its digits at zero, so it counts as run out, and ticking it returns false rather than announcing an end that never happened. Tests should pin down the single true at zero, the false on the tick after it, the 60 seconds for one minute without hours, and a start with hours counted across the hour boundary. The new getters carry no Bindable annotation, because they are for the caller and no layout needs them.

@@ -129,7 +129,32 @@
         return mHour < 0 ? View.GONE : View.VISIBLE;
     }
 
-    public void onTick() {
+    /**
+     * Seconds still on the clock. Read from the digits, since mHour, mMinute and mSecond keep the
+     * values given to setTime while the digits count down.
+     */
+    public int getRemainingSeconds() {
+        // Without hours the right hour digit holds -1, which must not enter the sum.
+        int hours = mHour < 0 ? 0 : mHourLeft * 10 + mHourRight;
+        int minutes = mMinuteLeft * 10 + mMinuteRight;
+        int seconds = mSecondLeft * 10 + mSecondRight;
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
+    /**
+     * True when no time is left, which includes a timer that was never given a time.
+     */
+    public boolean isFinished() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Counts down by one second. Returns true only for the tick that brings the time to zero;
+     * further ticks at zero return false.
+     */
+    public boolean onTick() {
+        boolean wasRunning = !isFinished();
+
         // Borrows from the lowest non-zero digit and refills the digits below it with 5 or 9, like
         // a clock running backwards; e.g. 1:00:00 reaches the hour branch and becomes 0:59:59.
         // When every digit is zero, no branch matches and the time stays at zero.
@@ -171,5 +196,8 @@
 
         notifyPropertyChanged(BR.secondLeft);
         notifyPropertyChanged(BR.secondRight);
+
+        // Reported last, so the bound views have been told about the zeros before the caller reacts.
+        return wasRunning && isFinished();
     }
 }
